apply runs every time recorded operations are replayed, and each call allocates a fresh x13 to collect the target's V values at op 8, even when the recording has no op 8 at all or is empty. That collection is only read if an op fails, so in the usual successful replay it is pure garbage. The replay loop also has an awkward shape: an endless loop with the end-of-buffer test and the final cleanup buried inside the per-op body. Replays should allocate nothing extra when no op 8 occurs. Results, target calls, cleanup and the mo0 on failure must stay exactly as they are.

apply is the replay side of this recorder. It walks opCodes and operands in step, calls the matching method on the j15 target for each op, and clears both buffers at the end. Before the loop starts, it always creates `x13 previousInstances = new x13()`. That collection gets one entry for each op 8, holding the target's V value at that moment. Its only reader is the catch block, which passes it to the mo0 constructor when an op throws.

So every apply pays for one x13 allocation, and that x13 probably carries a backing array of its own. A replay with no op 8 leaves it empty. A replay that succeeds never reads it at all. apply probably runs once per batch of recorded changes, and many batches are small or have no op 8, so this allocation is a steady source of short-lived garbage on a path that runs often.

The fix I want is to allocate lazily. previousInstances starts as null. Case 8 creates it the first time it needs to append. The catch block creates an empty one only if the failure happens before any op 8. That last step matters for behaviour: mo0 receives a non-null, empty x13 today whenever no op 8 ran before the failure, and I want it to receive exactly that, not null. From mo0's point of view, every case therefore sees the same contents in the same order as before. The difference is that the common successful path without op 8 allocates nothing.

I also considered dropping the collection altogether and recording something smaller, such as the positions of the op 8s. That does not work. The value that matters is target.V at the moment of the op, and the next target.e() probably changes it, so it cannot be reconstructed afterwards. The values have to be captured as they are seen. Lazy allocation is therefore the change that actually saves something.

The loop itself is `while (true)` with a try/catch inside it. The first thing in each iteration is `if (codeIndex >= codeSize)`, and that branch does the whole end-of-replay job: the mismatch check against values.b, values.d(), setting code.b to 0, then break. Entering a try block costs essentially nothing on the JVM, because handlers live in an exception table, so I am not claiming a speed-up from moving the handler. The real gain is shape. A loop whose condition is `codeIndex < codeSize` is plainer for the JIT to treat as a bounded loop. It also keeps the finishing work out of the per-op body, so that work runs once after the loop rather than being a branch tested on every op.

The new layout keeps the outer try/finally that always calls target.g(). Inside it sits one try/catch. The try contains the `while (codeIndex < codeSize)` loop followed by the finishing block. The switch stays at the same nesting depth, so none of the case bodies move.

The important subtlety is which failures get wrapped in mo0. Today the finishing block is inside the inner try. If fp0.a throws for the size mismatch, or values.d() throws, the exception is caught and rethrown as mo0 with position codeIndex - 1. In the new layout the finishing block stays inside the same try that the catch covers, so both are still wrapped. At that point codeIndex equals codeSize, which is exactly what it equals today when the `>=` branch is taken. Both layouts therefore report the same position, codeSize - 1.

The position reported for a failing op is also unchanged. Each case advances codeIndex by its own operand count before calling the target. One handler around the whole loop sees the same codeIndex that the per-iteration handler saw, so codeIndex - 1 is still the last int position read. The comment in the catch stays true. I only add a note that after the loop the position is codeSize - 1, and the buffers are still left uncleared on that path.

An empty recording is worth tracing. Take codeSize 0 with no objects. Today the loop enters and the `>=` test is true immediately. dataIndex 0 equals values.b 0, so values.d() and `code.b = 0` run, the loop breaks, and target.g() runs. The unused x13 has already been allocated by then. With the new lines, the while condition is false at once and the same finishing block runs: values.d(), code.b = 0, then target.g(). No x13 is created.

If the empty recording does have stray objects, so values.b is 1, fp0.a is called in both layouts. If it throws, mo0 receives an empty x13 and position -1 in both.

Now a normal example: h(2, 5, 1) followed by e(). The ints are 3, 2, 5, 1, 8 and codeSize is 5. Today apply allocates previousInstances up front. It calls target.h(2, 5, 1) with codeIndex at 4. At op 8 it appends target.V and calls target.e(). Then it finishes with dataIndex 0 equal to values.b 0. With the new lines the calls are identical and in the same order. The only difference is that previousInstances is created at the op 8 rather than before the loop.

If instead only h(2, 5, 1) had been recorded, the old code would allocate an x13 and throw it away, and the new code allocates none.

In case 8 the observer handling is untouched. I still read target.V, check for ko0, call k on `(q23) context.f`, and call h() only when k returns true. The only addition is the null check before the append. I thought about caching the q23 cast of context.f once per replay. I rejected it because it would stop context.f being re-read after target.e() or k runs, and I cannot rule out that those change it. The cast is also trivially cheap.

Definite assignment is fine: previousInstances is initialised to null before the try, so both the catch block and case 8 can read and assign it. The recorder methods, the buffer layout and the op codes are not touched, so nothing that records operations or inspects mo0 has to change. The comments that described the old loop are moved next to the finishing block and reworded where they referred to the break.

A test should pin down several things. Replaying a recording with no op 8 produces the same target calls and empties both buffers. A failure before any op 8 yields an mo0 with an empty, non-null previous-instances collection. A failure after two op 8s yields both captured V values in order. A size mismatch still surfaces as mo0 with position codeSize - 1. target.g() runs in every one of these cases.

@@ -87,24 +87,15 @@
         int dataIndex = 0;
 
         // Collects the target's V value at each op 8; these values are handed to mo0 if an op
-        // fails.
-        x13 previousInstances = new x13();
+        // fails. It is created at the first op 8, so replays without op 8 allocate nothing here.
+        x13 previousInstances = null;
 
         int codeIndex = 0;
         try {
-            while (true) {
-                try {
-                    if (codeIndex >= codeSize) {
-                        // By now every op has consumed its objects, so a leftover count means the
-                        // op codes and objects fell out of step.
-                        if (dataIndex != values.b)
-                            fp0.a("Applier operation size mismatch");
-                        values.d();
-                        // codeSize came from b, so setting b to 0 leaves no ops for the next
-                        // apply.
-                        code.b = 0;
-                        break;
-                    }
+            // One handler covers the whole replay and the final checks; codeIndex still holds the
+            // position reached when something fails.
+            try {
+                while (codeIndex < codeSize) {
                     // codeIndex moves past the op code first, and each case then advances it by
                     // its own number of int operands.
                     int i = codeIndex++;
@@ -162,6 +153,8 @@
                                     observer.h();
                                 }
                             }
+                            if (previousInstances == null)
+                                previousInstances = new x13();
                             previousInstances.a(current);
 
                             target.e();
@@ -170,12 +163,21 @@
                         default:
                             break;
                     }
-                } catch (Exception ex) {
-                    // codeIndex - 1 is the last int position read. That is the op code itself for
-                    // ops 0, 1, 4, 7 and 8, and the final int operand for the others. On this path
-                    // the buffers are not cleared.
-                    throw new mo0(values, previousInstances, code, codeIndex - 1, ex);
                 }
+                // By now every op has consumed its objects, so a leftover count means the op codes
+                // and objects fell out of step.
+                if (dataIndex != values.b)
+                    fp0.a("Applier operation size mismatch");
+                values.d();
+                // codeSize came from b, so setting b to 0 leaves no ops for the next apply.
+                code.b = 0;
+            } catch (Exception ex) {
+                // codeIndex - 1 is the last int position read. That is the op code itself for ops
+                // 0, 1, 4, 7 and 8, and the final int operand for the others; after the loop it is
+                // codeSize - 1. On this path the buffers are not cleared.
+                if (previousInstances == null)
+                    previousInstances = new x13();
+                throw new mo0(values, previousInstances, code, codeIndex - 1, ex);
             }
         } finally {
             // Runs whether the replay finishes or mo0 is thrown.
